The challenge records list only knows three challenges. A record whose count number is "4" or higher is shown as "挑战一:", so a user with more than three challenges sees several rows all claiming to be challenge one and cannot tell them apart. The label should show the record's real challenge number in the same Chinese-numeral style as the existing labels ("挑战四:", "挑战十二:" and so on). Records whose count number is missing or unreadable should keep today's "挑战一:". The labels for challenges one to three must not change.

Today the label for each row comes from a hard-coded chain in `onBindViewHolder`. `getCountNum()` is compared with "1", "2" and "3", which give "挑战一:", "挑战二:" and "挑战三:". Every other value, including null, ends in an else branch that sets "挑战一:". The code and its comment treat the count number as text, so it is probably a String on the response bean.

The problem is the fallback. It exists for bad data, but it also catches every real challenge past the third. A record with count number "4" and one with "7" both read "挑战一:", the same as the real first challenge. The label is the only thing on the row that says which challenge it is, so the list becomes misleading once the backend sends a fourth challenge. Nothing in the adapter limits challenges to three. The limit only comes from the chain stopping there.

One fix is to keep adding branches for "4", "5" and so on. That repeats the same two lines for every number and still breaks at whatever number the chain stops at. Another is to show Arabic digits, as in "挑战4:". That mixes styles with the existing labels, which users already know in Chinese numerals. I prefer to turn the count number into a number once and write it in Chinese numerals with a small helper. The labels for 1 to 3 then come out exactly as before, and the chain collapses into a single `setText` call.

I plan two private static helpers. `getChallengeLabel` takes the raw count-number text. It returns the default "挑战一:" for null, for text that `Integer.parseInt` rejects after trimming, for values below 1, and for values above 9999. Otherwise it returns the "挑战" prefix, the numeral and the colon. `toChineseNumber` handles 1 to 9999 using the units 千, 百 and 十. It writes one 零 for any run of zeros that falls between non-zero digits, and drops trailing zeros. Ten to nineteen are written as "十", "十一" and so on, not with a leading 一, which is how people actually write them. I cap the range at 9999 so I don't need 万 handling. A challenge number that large is not realistic, and falling back to today's label is no worse than now.

The default label, the prefix and the digit and unit tables become constants beside the fields. That keeps the literal "挑战一:" in one place instead of the three it appears in now.

Some examples. For count number "4", the present code falls through to the else branch and shows "挑战一:". The new code parses 4 and shows "挑战四:". For "105", the present code shows "挑战一:". The new code sees the digits 1, 0 and 5: it writes "一百", remembers the zero, then writes "零五", giving "挑战一百零五:". For "12" the teens rule gives "挑战十二:". For "2", both versions show "挑战二:". For null, both show "挑战一:".

A few inputs change in ways worth stating. Text with spaces around it, such as " 2 ", used to miss the `equals("2")` test and show "挑战一:". It is now trimmed and shows "挑战二:". Text with leading zeros or a plus sign, such as "02" or "+3", is now read by its value, so it shows challenge two or three. In every one of these cases the number was clearly meant, so reading it by value is the wanted behaviour. "0", negative numbers, decimals such as "2.0" and non-numeric text all still show "挑战一:", because `parseInt` throws or the value is out of range. The rest of the bind is unchanged: the icon logic, the completed/target text, the discount text and the red-packet "0" fallback all stay as they are.

Nothing outside the adapter needs to change. The constructor, `getItemCount` and the holder keep their signatures. The activity builds the adapter with its record list and context exactly as before, and it gets the same rows for challenges one to three. The header comment describes the label mapping, so I update it to say that count numbers from 1 to 9999 are mapped, and what falls back. The comment above the old chain becomes false, so I replace it with one that gives the new examples.

I keep the helpers static and private. They depend only on their argument, and keeping them static leaves a unit test possible without inflating views. The digit and unit arrays are static finals so they are not rebuilt on every bind. Binding happens while scrolling, and a parse plus a four-step loop per row costs nothing noticeable.

A test of the label helper should pin down that "1", "2" and "3" give the three existing labels unchanged. It should cover "4" giving "挑战四:", "10" giving "挑战十:", "11" giving "挑战十一:", "20" giving "挑战二十:", "100" giving "挑战一百:", "110" giving "挑战一百一十:", "1010" giving "挑战一千零一十:" and "9999" giving "挑战九千九百九十九:". It should also check the fallbacks: null, "", "abc", "0", "-1" and "10000" all give "挑战一:". Finally it should check that " 2 " now gives "挑战二:".

I also check the zero handling in `toChineseNumber`. A zero is only remembered once something has been written, so leading positions never produce 零. Remembered zeros are only emitted before a later non-zero digit. That is why "100" ends cleanly as "一百" while "105" gains its 零. Several zeros in a row produce a single 零, because the flag is a boolean rather than a count: "1005" becomes "一千零五".

@@ -1,6 +1,7 @@
 /*
  * Fills challenge-record rows in a RecyclerView from a list of record response items. Each bind
- * maps the item's count number to a challenge label, shows completed over target counts, the
+ * maps the item's count number to a challenge label written in Chinese numerals (any number from
+ * 1 to 9999; anything else falls back to the first label), shows completed over target counts, the
  * discount amount and the red-packet value, and shows the icon only for an item flagged as first.
  * Rows are inflated from a layout and their views bound by Butter Knife in the holder.
  */
@@ -26,6 +27,14 @@
     private List<GetGreenHandRecordResponse.DataBean> dataRecordList;
     private Context context;
 
+    // Label used when the count number is missing, unreadable or out of range.
+    private static final String DEFAULT_CHALLENGE_LABEL = "挑战一:";
+    private static final String CHALLENGE_PREFIX = "挑战";
+    // Chinese digits indexed by value, and the place units written after a non-zero digit.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int[] PLACE_VALUES = {1000, 100, 10, 1};
+    private static final String[] PLACE_UNITS = {"千", "百", "十", ""};
+
     public GreenHand2RecordAdapter(List<GetGreenHandRecordResponse.DataBean> dataRecordList, Context context) {
         this.dataRecordList = dataRecordList;
         this.context = context;
@@ -50,19 +59,10 @@
             } else {
                 holder.itemGreenhand2RecordIv.setVisibility(View.GONE);
             }
-            // The count number arrives as text: "2" gives the second label and "3" the third,
-            // while "1", any other text or null gives the first label.
-            if (dataBean.getCountNum() != null){
-                if (dataBean.getCountNum().equals("1")){
-                    holder.itemGreenhand2RecordPoint.setText("挑战一:");
-                }else if (dataBean.getCountNum().equals("2")){
-                    holder.itemGreenhand2RecordPoint.setText("挑战二:");
-                } else if (dataBean.getCountNum().equals("3")){
-                    holder.itemGreenhand2RecordPoint.setText("挑战三:");
-                }else holder.itemGreenhand2RecordPoint.setText("挑战一:");
-            }else {
-                holder.itemGreenhand2RecordPoint.setText("挑战一:");
-            }
+            // The count number arrives as text and is written in Chinese numerals, so "2" gives
+            // "挑战二:", "4" gives "挑战四:" and "12" gives "挑战十二:"; null, non-numeric,
+            // non-positive or too large values give the first label.
+            holder.itemGreenhand2RecordPoint.setText(getChallengeLabel(dataBean.getCountNum()));
 
             // Shown as completed over target, so 2 done out of 5 reads "2/5".
             holder.itemGreenhand2RecordComplete.setText(dataBean.getCompleteCount() + "/" + dataBean.getTargetCount());
@@ -81,6 +81,54 @@
     @Override
     public int getItemCount() {
         return dataRecordList.size();
+    }
+
+    /**
+     * Builds the challenge label for a count number given as text. Numbers from 1 to 9999 are
+     * written in Chinese numerals; null, non-numeric, non-positive or larger values fall back to
+     * the first label.
+     */
+    private static String getChallengeLabel(String countNum) {
+        if (countNum == null) {
+            return DEFAULT_CHALLENGE_LABEL;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(countNum.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHALLENGE_LABEL;
+        }
+        if (number < 1 || number > 9999) {
+            return DEFAULT_CHALLENGE_LABEL;
+        }
+        return CHALLENGE_PREFIX + toChineseNumber(number) + ":";
+    }
+
+    /**
+     * Writes a number from 1 to 9999 in Chinese numerals, e.g. 12 as "十二" and 105 as "一百零五".
+     */
+    private static String toChineseNumber(int number) {
+        if (number >= 10 && number < 20) {
+            return "十" + (number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10]);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < PLACE_VALUES.length; i++) {
+            int digit = number / PLACE_VALUES[i] % 10;
+            if (digit == 0) {
+                // Only a zero between written digits is spoken; leading and trailing ones are not.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]).append(PLACE_UNITS[i]);
+            }
+        }
+        return builder.toString();
     }
 
 
